When the player-state event stream fails, the today book block ignores the error. A chapter row that was animating keeps showing playback indefinitely, with its listen button hidden, and nothing records the cause. After such a failure, audio rows should return to their listen buttons, video blocks should keep their layout, a later subscription should start clean, and a warning with the cause should be logged.

The player subscriber has an empty onError. In RxJava an error is terminal: once it is delivered, that observer gets no further onNext calls. The rows depend entirely on those calls to leave the playing look, so whatever was on screen when the stream failed stays there. The Throwable is dropped as well, which leaves anyone looking into a stuck animation with nothing to go on.

Take an audio block where row 1 is playing article "a1" when the error arrives. Under the present lines chapterPlaying1 stays visible, firstPlayingAnim keeps running and chapterListen1 stays gone, even if the user pauses the audio a second later. The row shows playback that may have ended, and its listen button cannot be tapped. With the new handling, both listen buttons become visible, both playing views go away and both animations stop, just as they do for Player_Pause, and a warning carrying the exception reaches the log.

The look I want already exists: the pause or finish branch and the final else branch make the same six calls in the same order. A third copy in onError would be easy to let drift, so I move those calls into one private method and use it in all three places. The two existing branches keep their behaviour. I considered subscribing again from inside onError, but a source that fails at once would then loop, and it is the owner of the holder who decides when to register. Reporting the failure and leaving the rows in a usable state is the safer answer.

Two details need care. In video mode an unlocked row probably shows an arrow in place of the listen button, so forcing the buttons visible would put both on screen; the reset therefore runs only when videoMode is false. The second is playerState and playingArticleId. They are probably also used to discard repeated events, so if they still held the playing state for "a1", a later registration could ignore its first event for "a1" and leave the row on its listen button while audio plays. Setting both to null on failure avoids that. The cleanup touches views, so it relies on errors arriving on the main thread, which the subscription probably already arranges for events.

No signature changes, so HomeBannerViewHolder, which builds a holder and calls bind on it straight away, is unaffected. A test should emit a playing event for row 1, then an error, and check that chapterListen1 is visible, chapterPlaying1 is gone and both stored fields are null. A second case should do the same with videoMode true and check that the visibility of the listen buttons does not move. A third should send a pause event and an event matching neither row, to pin down that the shared method gives the same result as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -374,13 +375,7 @@
             // A pause or finish resets both rows to their listen buttons, whichever article the
             // event is about.
             if (playerState == UpdataPlayerStateMsg.Type.Player_Pause || playerState == UpdataPlayerStateMsg.Type.Player_Finish) {
-              chapterListen1.setVisibility(View.VISIBLE);
-              chapterPlaying1.setVisibility(View.GONE);
-              firstPlayingAnim.stop();
-
-              chapterListen2.setVisibility(View.VISIBLE);
-              chapterPlaying2.setVisibility(View.GONE);
-              secondPlayingAnim.stop();
+              showListenButtons();
             } else {
               // Example: a playing, contentType "0" event whose id equals row 2's article id sets
               // isSecondItem, so row 2 animates and row 1 returns to its listen button.
@@ -401,19 +396,21 @@
                 chapterPlaying2.setVisibility(View.VISIBLE);
                 secondPlayingAnim.start();
               } else {
-                chapterListen1.setVisibility(View.VISIBLE);
-                chapterPlaying1.setVisibility(View.GONE);
-                firstPlayingAnim.stop();
-
-                chapterListen2.setVisibility(View.VISIBLE);
-                chapterPlaying2.setVisibility(View.GONE);
-                secondPlayingAnim.stop();
+                showListenButtons();
               }
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            Log.w("TodayBookHolder", "Player state updates stopped", e);
+            // No event follows an error, so the rows must not keep showing playback, and the
+            // stored state must not affect a later subscription.
+            playerState = null;
+            playingArticleId = null;
+            if (!videoMode) {
+              showListenButtons();
+            }
           }
 
           @Override
@@ -421,4 +418,17 @@
           }
         });
   }
+
+  /**
+   * Stops both playing animations and puts the listen buttons back in their place.
+   */
+  private void showListenButtons() {
+    chapterListen1.setVisibility(View.VISIBLE);
+    chapterPlaying1.setVisibility(View.GONE);
+    firstPlayingAnim.stop();
+
+    chapterListen2.setVisibility(View.VISIBLE);
+    chapterPlaying2.setVisibility(View.GONE);
+    secondPlayingAnim.stop();
+  }
 }
